The TACZ integration tests cover each feature along only one path. Several cases that matter in play are never checked:

- rounds or boxes of the wrong calibre sitting next to the right ones;
- rounds given in several lots;
- a stack of two scopes where only one is taken;
- guns in the pistol slot or in the grid instead of the primary slot;
- a magazine that is already full;
- an ammo box that is full;
- a full grid when a plain ammo box is unloaded.

I want the suite to pin these behaviours down. Otherwise a regression in the grid's feeding, loading or unloading logic could pass unnoticed while every existing check stays green.

Each group in this class tests one behaviour along a single path: the held gun is fed from the grid, the tooltip shows the ammo line, an ammo box takes rounds, a weapon is unloaded, and a magazine is installed or loaded. The existing cases already cover one "other" direction in most groups. Wrong-calibre loose rounds are ignored by the offer, a box holding other rounds refuses carbine rounds, and a full grid keeps a gun's rounds. My plan is to mirror those guards in the places where only the happy path is checked today.

The feeding group has three gaps.

First, count() deliberately sums quantities because rounds may be split across entries. Yet no case gives rounds in more than one lot and then spends more than one lot could hold. I will give 10 and 10 rifle rounds, expect an offer of 20, and cut the offer to 5. That spends 15, so the grid total must be 5 and the re-read gun must report 5. Under the present cases nothing would notice if only the first loose-round entry were drained.

Second, the offer must follow the grid. Today each feeding case gives all its rounds before the first tick. A case that gives 10, checks an offer of 10, then gives 5 more and checks 15 after the next tick would catch an offer that is computed once and then frozen. It also shows the raise spends nothing, because count(isAmmo(RIFLE_AMMO)) stays at 15. There is one risk: gunWithItsOwnDummyAmmoIsLeftAlone shows the mod leaves a gun with its own dummy ammo alone. My case relies on the mod telling its own offer apart from a gun's own rounds. The first feeding case already relies on that, since it re-reads 25 after the spend.

Third, ammo boxes are checked only with the right calibre. onlyTheGunsOwnAmmoIsOfferedAndAmmoBoxesDrainAfterLooseRounds proves loose carbine rounds are skipped, but says nothing of a carbine-calibre box. I will put a box of 20 carbine rounds next to 4 rifle rounds. The offer should be 4. After the offer is cut to 0, the rifle rounds are gone and boxRounds() still reads 20. Today a feeder that drained any AmmoBoxItem would pass every case.

The attachment case removes a single scope and checks the count drops to 0. A stack of two scopes is the interesting variant. Taking the shown one must use up one scope, not the whole entry, and slot 10 must show the remaining scope again. I check the quantity with count() instead of findItem, because the entry could in principle be re-created. I do not assert the count shown in slot 10, since nothing in the class establishes it. I tick once more before reading slot 10, so the case does not depend on whether the slot is refilled in the same tick as the removal.

The tooltip case uses 42 rifle rounds and nothing else, so it cannot tell "rounds the gun fires" from "all rounds". My new case gives 20 carbine rounds and 5 rifle rounds. Both tooltip lines must read 5, and "Tacz backpack ammo: 25" must not appear. It posts the event exactly as the existing tooltip case does: a copy of the held stack, and game.client().f_91074_ as the player.

In the ammo box group, ammoBoxTakesOnlyItsOwnAmmoAndUpToItsCapacity reaches the cap of 90 from 5 loaded rounds. A box that is already at 90 is a separate edge. With box(RIFLE_AMMO, 90) and 10 loose rifle rounds, the load packet must leave all 10 loose and the box at 90. An off-by-one in the capacity check would move one round here. In the existing case, where 85 of 100 rounds move, that same bug could hide inside the arithmetic.

The unload group always targets PRIMARY_WEAPON for equipped guns. The packet carries the slot, so I want a case that unloads the PISTOL slot while PRIMARY_WEAPON also holds a loaded rifle. With 6 rounds in the pistol slot and 9 in the primary, unloading PISTOL must give a grid count of 6, a pistol-slot gun at 0 and a primary gun still at 9. The magazine hand-back is tested only for the equipped carbine. The grid path through UnloadTaczWeaponPacket(gunId, null) is tested only with the manual rifle. So I will also unload a grid-stored carbine holding 8 rounds. A magazine entry must appear holding 8, there must be no loose carbine rounds, and the stored gun must have no magazine and 0 rounds.

Two existing cases repeat the same stream to find the first MagazineItem in the grid, and my grid-carbine case needs it too. I will pull it into a small instance helper next to boxRounds and magazineRounds. The helper throws when no magazine is present, just as the inline orElseThrow did, so the two existing cases keep exactly the same checks and failure behaviour.

For installs, magazineOfAnotherFamilyIsRefused only offers the akmag magazine to an equipped carbine. The grid target, InstallTaczMagazinePacket(wrong, gun, null), goes through a different lookup. I will check the refusal there as well: the akmag entry stays, it keeps its 30 rounds, and the stored carbine has no magazine and 0 rounds. Because a second refusal case now exists, the static-block comment that speaks of "the refusal test" becomes slightly wrong, so I will make it plural.

Loading covers an empty magazine running out of rounds, and wrong calibre, but not a magazine that is already full. With magazine("stanag", 30) and 5 carbine rounds, the action packet must not push a round in at once. It still reads 30 right after the packet and after 20 ticks, and all 5 rounds stay loose. The loading case shows the first round goes in immediately, so a missing capacity check would show up as 31 straight away.

Finally, the plain ammo box unload is only tested with room to spare. unloadingIntoAFullGridLeavesTheRoundsInTheGun shows that a weapon keeps its rounds when the grid is full. I expect the same of a box. I give the 25-round box first and then call fillGrid(data), since give presumably cannot place anything once the grid is full. The unload must then leave 0 loose rifle rounds, the box entry present, and boxRounds() at 25. This assumes fillGrid only fills free space and does not clear existing entries. The full-grid gun case suggests that, but it starts from an empty grid, so this still has to be confirmed when the case first runs.

None of this touches the setup, the existing assertions or the stack builders. Every call the new cases make is already made elsewhere in the class, so no imports change.

@@ -89,7 +89,7 @@
         TimelessAPI.registerAmmo(CARBINE_AMMO, new CommonAmmoIndex(30));
         TimelessAPI.registerAttachment(SCOPE, new CommonAttachmentIndex(AttachmentType.SCOPE, new AttachmentData(0.4F)));
         // The stanag family holds CARBINE_AMMO, takes 30 rounds and lists CARBINE. The akmag
-        // family lists no gun, which is why the refusal test offers it to the carbine.
+        // family lists no gun, which is why the refusal tests offer it to the carbine.
         MagazineFamilySystem.registerFamily("stanag", CARBINE_AMMO, 30, CARBINE);
         MagazineFamilySystem.registerFamily("akmag", RIFLE_AMMO, 30);
     }
@@ -188,6 +188,58 @@
     }
 
     @Test
+    void roundsGivenInSeveralLotsAreOfferedTogetherAndSpentAcrossThem() {
+        // Rounds given in two lots of 10 are offered as one total of 20. Cutting the offer to 5
+        // spends 15, more than one lot holds, so the grid total drops to 5 however the remaining
+        // rounds end up split.
+        data.setEquipmentStack(EquipmentSlotType.PRIMARY_WEAPON, gun(RIFLE));
+        give(player, ammo(RIFLE_AMMO), 10);
+        give(player, ammo(RIFLE_AMMO), 10);
+        game.tick(1);
+        ItemStack held = player.m_21205_();
+        assertEquals(20, dummy(held), "both lots count towards the offer");
+
+        ((IGun) held.m_41720_()).setDummyAmmoAmount(held, 5);
+        game.tick(1);
+
+        assertEquals(5, count(isAmmo(RIFLE_AMMO)));
+        assertEquals(5, dummy(player.m_21205_()));
+    }
+
+    @Test
+    void offerFollowsRoundsGivenAfterEquipping() {
+        // The offer is not fixed at the first tick: 10 rounds give an offer of 10, and 5 more
+        // rounds given afterwards raise it to 15 on the next tick without spending anything.
+        data.setEquipmentStack(EquipmentSlotType.PRIMARY_WEAPON, gun(RIFLE));
+        give(player, ammo(RIFLE_AMMO), 10);
+        game.tick(1);
+        assertEquals(10, dummy(player.m_21205_()));
+
+        give(player, ammo(RIFLE_AMMO), 5);
+        game.tick(1);
+        assertEquals(15, dummy(player.m_21205_()), "the new rounds join the offer");
+        assertEquals(15, count(isAmmo(RIFLE_AMMO)));
+    }
+
+    @Test
+    void ammoBoxOfAnotherCalibreNeitherFeedsNorDrains() {
+        // A box of 20 carbine rounds does not feed the rifle, so only the 4 loose rifle rounds are
+        // offered. Spending all 4 leaves the carbine box untouched.
+        data.setEquipmentStack(EquipmentSlotType.PRIMARY_WEAPON, gun(RIFLE));
+        give(player, box(CARBINE_AMMO, 20), 1);
+        give(player, ammo(RIFLE_AMMO), 4);
+        game.tick(1);
+        ItemStack held = player.m_21205_();
+        assertEquals(4, dummy(held), "the carbine box does not fit the rifle");
+
+        ((IGun) held.m_41720_()).setDummyAmmoAmount(held, 0);
+        game.tick(1);
+
+        assertEquals(0, count(isAmmo(RIFLE_AMMO)));
+        assertEquals(20, boxRounds(), "the carbine box is not drained");
+    }
+
+    @Test
     void acceptedAttachmentIsShownInSlotTenAndTakingItUsesUpTheGridEntry() {
         // Only attachments the rifle accepts reach container slot 10. The muzzle brake is not
         // registered above and is not in the rifle's accepted set, so slot 11 stays empty.
@@ -204,6 +256,26 @@
         // counted once and not twice.
         game.tick(1);
         assertEquals(0, count(stack -> stack.m_41720_() instanceof IAttachment a && a.getAttachmentId(stack).equals(SCOPE)));
+    }
+
+    @Test
+    void takingOneOfTwoStackedScopesLeavesTheOtherShown() {
+        // A grid entry of 2 scopes is shown in slot 10. Taking it uses up one scope only, and a
+        // later tick shows the remaining scope in slot 10 again.
+        data.setEquipmentStack(EquipmentSlotType.PRIMARY_WEAPON, gun(RIFLE));
+        give(player, attachment(SCOPE), 2);
+        game.tick(1);
+        ItemStack shown = player.m_150109_().m_8020_(10);
+        assertTrue(shown.m_41720_() instanceof IAttachment a && a.getAttachmentId(shown).equals(SCOPE));
+
+        player.m_150109_().m_6836_(10, ItemStack.f_41583_); // TACZ's refit screen takes one onto the gun
+        game.tick(1);
+        assertEquals(1, count(stack -> stack.m_41720_() instanceof IAttachment a && a.getAttachmentId(stack).equals(SCOPE)),
+                "only the taken scope leaves the grid");
+
+        game.tick(1);
+        ItemStack again = player.m_150109_().m_8020_(10);
+        assertTrue(again.m_41720_() instanceof IAttachment a && a.getAttachmentId(again).equals(SCOPE), "the second scope is shown");
     }
 
     // ammo tooltip line
@@ -226,6 +298,22 @@
         // A plain round stack gets no line that starts with "Tacz".
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(ammo(RIFLE_AMMO), game.client().f_91074_, lines));
         assertFalse(lines.stream().anyMatch(line -> line.getString().startsWith("Tacz")), "no ammo lines on rounds");
+    }
+
+    @Test
+    void gunTooltipCountsOnlyTheGunsOwnAmmo() {
+        // 20 carbine rounds sit next to 5 rifle rounds. The rifle's tooltip reads 5 on both lines
+        // and never the grid's total of 25.
+        data.setEquipmentStack(EquipmentSlotType.PRIMARY_WEAPON, gun(RIFLE));
+        give(player, ammo(CARBINE_AMMO), 20);
+        give(player, ammo(RIFLE_AMMO), 5);
+        game.tick(1);
+        List<Component> lines = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(player.m_21205_().m_41777_(), game.client().f_91074_, lines));
+        List<String> text = lines.stream().map(Component::getString).toList();
+        assertTrue(text.contains("Tacz backpack ammo: 5"), text.toString());
+        assertTrue(text.contains("Tacz supplied ammo: 5"), text.toString());
+        assertFalse(text.contains("Tacz backpack ammo: 25"), "carbine rounds are not counted for the rifle");
     }
 
     // ammo box
@@ -265,6 +353,19 @@
         assertEquals(15, count(isAmmo(RIFLE_AMMO)));
     }
 
+    @Test
+    void fullAmmoBoxTakesNoMoreRounds() {
+        // A box already at the capacity of 90 refuses the 10 rifle rounds, which all stay loose,
+        // and the box keeps its 90.
+        UUID rounds = give(player, ammo(RIFLE_AMMO), 10);
+        UUID box = give(player, box(RIFLE_AMMO, 90), 1);
+
+        ModNetwork.sendToServer(new LoadTaczAmmoBoxPacket(rounds, box));
+
+        assertEquals(10, count(isAmmo(RIFLE_AMMO)), "a full box takes nothing");
+        assertEquals(90, boxRounds());
+    }
+
     // unload weapon
 
     @Test
@@ -325,12 +426,49 @@
 
         ModNetwork.sendToServer(new UnloadTaczWeaponPacket(null, EquipmentSlotType.PRIMARY_WEAPON));
 
-        ItemStack magazine = data.getBackpack().getItems().stream().map(GridItemEntry::getStack)
-                .filter(stack -> stack.m_41720_() instanceof MagazineItem).findFirst().orElseThrow();
+        ItemStack magazine = firstMagazine();
         assertEquals(17, ((IAmmoBox) magazine.m_41720_()).getAmmoCount(magazine), "the rounds stay in the magazine");
         ItemStack gun = data.getEquipmentStack(EquipmentSlotType.PRIMARY_WEAPON).orElseThrow();
         assertFalse(hasMagazine(gun));
         assertEquals(0, ((IGun) gun.m_41720_()).getCurrentAmmoCount(gun));
+    }
+
+    @Test
+    void unloadingThePistolSlotLeavesThePrimaryWeaponLoaded() {
+        // The slot in the packet picks the gun: unloading PISTOL moves its 6 rounds into the grid
+        // while the rifle in PRIMARY_WEAPON keeps its 9.
+        ItemStack pistol = gun(RIFLE);
+        ((IGun) pistol.m_41720_()).setCurrentAmmoCount(pistol, 6);
+        data.setEquipmentStack(EquipmentSlotType.PISTOL, pistol);
+        ItemStack primary = gun(RIFLE);
+        ((IGun) primary.m_41720_()).setCurrentAmmoCount(primary, 9);
+        data.setEquipmentStack(EquipmentSlotType.PRIMARY_WEAPON, primary);
+
+        ModNetwork.sendToServer(new UnloadTaczWeaponPacket(null, EquipmentSlotType.PISTOL));
+
+        ItemStack unloaded = data.getEquipmentStack(EquipmentSlotType.PISTOL).orElseThrow();
+        assertEquals(0, ((IGun) unloaded.m_41720_()).getCurrentAmmoCount(unloaded));
+        ItemStack untouched = data.getEquipmentStack(EquipmentSlotType.PRIMARY_WEAPON).orElseThrow();
+        assertEquals(9, ((IGun) untouched.m_41720_()).getCurrentAmmoCount(untouched), "the other slot is not unloaded");
+        assertEquals(6, count(isAmmo(RIFLE_AMMO)));
+    }
+
+    @Test
+    void unloadingAMagazineFedGunInTheGridHandsBackItsMagazine() {
+        // The same hand-back as for the equipped carbine, but targeted by the gun's grid entry id:
+        // its 8 rounds come back inside a magazine entry and no loose rounds appear.
+        ItemStack carbine = gun(CARBINE);
+        ((IGun) carbine.m_41720_()).setCurrentAmmoCount(carbine, 8);
+        UUID gunId = give(player, carbine, 1);
+
+        ModNetwork.sendToServer(new UnloadTaczWeaponPacket(gunId, null));
+
+        ItemStack magazine = firstMagazine();
+        assertEquals(8, ((IAmmoBox) magazine.m_41720_()).getAmmoCount(magazine), "the rounds stay in the magazine");
+        assertEquals(0, count(isAmmo(CARBINE_AMMO)), "no loose rounds");
+        ItemStack stored = data.getBackpack().findItem(gunId).orElseThrow().getStack();
+        assertFalse(hasMagazine(stored));
+        assertEquals(0, ((IGun) stored.m_41720_()).getCurrentAmmoCount(stored));
     }
 
     // shot and reload feedback
@@ -399,8 +537,7 @@
         ItemStack gun = data.getEquipmentStack(EquipmentSlotType.PRIMARY_WEAPON).orElseThrow();
         assertEquals(30, ((IGun) gun.m_41720_()).getCurrentAmmoCount(gun));
         assertTrue(data.getBackpack().findItem(full).isEmpty(), "the full magazine left the grid");
-        ItemStack returned = data.getBackpack().getItems().stream().map(GridItemEntry::getStack)
-                .filter(stack -> stack.m_41720_() instanceof MagazineItem).findFirst().orElseThrow();
+        ItemStack returned = firstMagazine();
         assertEquals(0, ((IAmmoBox) returned.m_41720_()).getAmmoCount(returned));
     }
 
@@ -430,6 +567,22 @@
 
         assertTrue(data.getBackpack().findItem(wrong).isPresent());
         assertFalse(hasMagazine(data.getEquipmentStack(EquipmentSlotType.PRIMARY_WEAPON).orElseThrow()));
+    }
+
+    @Test
+    void magazineOfAnotherFamilyIsRefusedByAGunInTheGrid() {
+        // The same refusal when the carbine is targeted by its grid entry id: the akmag magazine
+        // stays in the grid with its 30 rounds and the stored gun still has no magazine.
+        UUID gun = give(player, gun(CARBINE), 1);
+        UUID wrong = give(player, magazine("akmag", 30), 1);
+
+        ModNetwork.sendToServer(new InstallTaczMagazinePacket(wrong, gun, null));
+
+        assertTrue(data.getBackpack().findItem(wrong).isPresent());
+        assertEquals(30, magazineRounds(wrong), "the refused magazine keeps its rounds");
+        ItemStack stored = data.getBackpack().findItem(gun).orElseThrow().getStack();
+        assertFalse(hasMagazine(stored));
+        assertEquals(0, ((IGun) stored.m_41720_()).getCurrentAmmoCount(stored));
     }
 
     @Test
@@ -446,6 +599,20 @@
         game.tick(30);
         assertEquals(3, magazineRounds(magazine));
         assertEquals(0, count(isAmmo(CARBINE_AMMO)));
+    }
+
+    @Test
+    void loadingAFullMagazineTakesNoRounds() {
+        // A stanag already holds its 30 rounds, so neither the packet nor 20 ticks move any of
+        // the 5 carbine rounds.
+        give(player, ammo(CARBINE_AMMO), 5);
+        UUID magazine = give(player, magazine("stanag", 30), 1);
+
+        ModNetwork.sendToServer(new TaczMagazineActionPacket(magazine, true));
+        assertEquals(30, magazineRounds(magazine), "no round goes in at once");
+        game.tick(20);
+        assertEquals(30, magazineRounds(magazine));
+        assertEquals(5, count(isAmmo(CARBINE_AMMO)));
     }
 
     @Test
@@ -498,6 +665,20 @@
     }
 
     @Test
+    void unloadingAPlainAmmoBoxIntoAFullGridKeepsItsRounds() {
+        // Like unloading a gun into a full grid: with no room left, none of the 25 rounds leave
+        // the box and no loose rounds appear.
+        UUID box = give(player, box(RIFLE_AMMO, 25), 1);
+        fillGrid(data);
+
+        ModNetwork.sendToServer(new TaczMagazineActionPacket(box, false));
+
+        assertTrue(data.getBackpack().findItem(box).isPresent());
+        assertEquals(0, count(isAmmo(RIFLE_AMMO)));
+        assertEquals(25, boxRounds(), "the box keeps its rounds");
+    }
+
+    @Test
     void magazineRefusesRoundsOfAnotherCalibre() {
         // Stanag holds CARBINE_AMMO, so even after 20 ticks it takes none of the 10 rifle rounds.
         give(player, ammo(RIFLE_AMMO), 10);
@@ -522,6 +703,13 @@
         // entry's quantity, so each box entry counts once.
         return data.getBackpack().getItems().stream().map(GridItemEntry::getStack).filter(s -> s.m_41720_() instanceof AmmoBoxItem)
                 .mapToInt(s -> ((IAmmoBox) s.m_41720_()).getAmmoCount(s)).sum();
+    }
+
+    private ItemStack firstMagazine() {
+        // Reads the first MagazineItem entry in the grid and throws when there is none, so a
+        // magazine that was never handed back fails the test.
+        return data.getBackpack().getItems().stream().map(GridItemEntry::getStack)
+                .filter(stack -> stack.m_41720_() instanceof MagazineItem).findFirst().orElseThrow();
     }
 
     private int magazineRounds(UUID magazine) {
